Code that holds a plain MessagePart can only reach its number by testing for CodePart or LongPart and casting. Nothing makes the compiler check that both kinds are handled. Callers should be able to handle either kind through the base type, get a result back, and still know whether the number was an int code or a long value. Existing accessors and callers must keep working.

The number in a part is only easy to reach once the concrete class is known. CodePart has a getPartValue that returns int, and LongPart has one that returns long. The shared name suggests a common accessor, but the return types differ, so one base declaration cannot cover both. Code with a MessagePart in hand therefore tests the type and casts. The colour extension does this today: it treats the number in a LongPart as a colour and the number in a CodePart as a colour resource id. If a chain like that forgets a kind, it still compiles.

The obvious shortcut is a base getter that widens everything to long. I reject it because the two numbers do not mean the same thing. A code of 5 and a long of 5 would both come back as 5L, and the caller would need the type test again to tell a resource id from a colour. Instead I want a small generic interface with one method per kind, and an abstract read on the base that each subclass answers by calling the matching method. The number keeps its own primitive type on the way in, and anyone who implements the interface has to cover both kinds. Two function arguments would also work, but they would box the number unless typed as IntFunction and LongFunction, and are easy to swap at the call site.

Take a variable typed MessagePart and a reader that returns "code " or "long " followed by the number. Today, for new CodePart(5), the caller has to cast before getPartValue gives it the int 5, and for new LongPart(5L) it needs a different cast to get the long 5. With read, the same call on the base type gives "code 5" for the first and "long 5" for the second, with no cast.

The edge cases are few. A negative code such as -1 arrives as the int -1, and a long such as 1L << 32 arrives whole, because neither is converted. A null result from the reader is passed straight back. A null reader fails with a NullPointerException at the call, which suits a parameter marked NotNull. An abstract method would break any further subclass declared elsewhere. The constructor comment speaks of both subclasses, so there are probably no others, but that is worth a search before merging. The getPartValue methods stay as they are, and current callers need no change. Whether the colour extension can move over has to be checked separately, because its resource lookup also needs the composer.

A test should read one part of each kind through a MessagePart reference and assert that only the matching method runs, that it runs once, and that its result is returned. Using the same number for both kinds, such as 5, shows that the kind survives. A long beyond the int range should pin down that nothing is narrowed.

@@ -28,6 +28,22 @@
     public MessagePart(int unused) {
     }
 
+    /**
+     * Receives the number of a part, with one method for each kind of part.
+     */
+    public interface Reader<R> {
+
+        R onCode(int value);
+
+        R onLong(long value);
+    }
+
+    /**
+     * Calls the one method of reader that fits this part's kind and returns its result. A code is
+     * never widened to a long, because equal numbers of the two kinds can differ in meaning.
+     */
+    public abstract <R> R read(@NotNull Reader<R> reader);
+
     @StabilityInferred(parameters = 1)
     public static final class CodePart extends MessagePart {
 
@@ -47,6 +63,11 @@
         @NotNull
         public final CodePart copy(int value) {
             return new CodePart(value);
+        }
+
+        @Override
+        public <R> R read(@NotNull Reader<R> reader) {
+            return reader.onCode(this.value);
         }
 
         public final int getPartValue() {
@@ -111,6 +132,11 @@
             return new LongPart(value);
         }
 
+        @Override
+        public <R> R read(@NotNull Reader<R> reader) {
+            return reader.onLong(this.value);
+        }
+
         public final long getPartValue() {
             return this.value;
         }
